Tapping the music player's notification does nothing. Users who see a track or the live programme in the shade expect a tap to bring the app back. Instead only the three buttons react, and the notification body is dead.

The notification also doesn't behave like a playback control. Every play/pause toggle stamps it with a fresh time. On devices before Android O it shows at default priority, even though the channel used on newer devices is low importance. Nothing marks it as a media transport.

Tapping should return to the running app without starting it over, and the notification should look and rank like a player control on all versions.

Today `build()` configures the builder with a small icon, a title, text, public visibility and `setOngoing(playing)`, then adds up to three actions. There is no content intent at all. A tap on the notification body is therefore ignored by the system, apart from expanding or collapsing the shade. For a music player that sits in the foreground while playing, the notification is often the quickest way back to the app. Leaving the body inert is the most visible gap in how it works.

The fix belongs in `build()`, because every state goes through it. `notifyPlaying` hands its result to `startForeground`, and `notifyPaused` hands it to `notificationManager.notify`. Attaching the tap target there covers the playing, paused, live and track cases at once, and neither public method nor their callers change. The audio player keeps calling `notifyPlaying` and `notifyPaused` with an item and a live flag exactly as before. The service keeps calling `init` and `cancelAll`.

For the target I want the app's launcher activity, obtained from the package manager with `getLaunchIntentForPackage(service.getPackageName())`. This needs no knowledge of which activity hosts the player, and the service context kept by `init` is already what every string and pending intent here is built from.

A launch intent used as-is has a catch: it carries the package name, so it is not equal to the intent the launcher itself sends. Android then may start a fresh instance instead of resuming the task the user left. Clearing the package with `setPackage(null)` and adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the tap behave like tapping the launcher icon. An existing task comes to the front, and a missing one is started. That is what "return to the running app without starting it over" needs.

If the package has no launcher activity, the lookup returns null. In that case the new helper returns null and `build()` skips `setContentIntent`, so the notification stays as it is today instead of crashing the service.

I considered pointing the tap at `StatusBarReceiver` with a new extra, like the buttons do. I rejected it: the receiver's handling of extras is probably limited to "prev", "play_pause" and "next", and a broadcast cannot open an activity on its own on recent Android anyway. An activity pending intent is the direct tool.

The new pending intent uses `PendingIntent.getActivity` with the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags that `action()` already uses, so it fits the existing minimum-version assumptions. The request codes also deserve attention. The comment in `action()` explains why the buttons use 1, 2 and 3: extras do not make pending intents differ, so equal codes would collapse the three broadcasts into one, with only the last extra left. An activity pending intent never collides with a broadcast one. Still, once four pending intents live in this class, bare literals scattered in `build()` are easy to get wrong. I am naming the codes as private constants, with 0 for the tap, and rewording that comment to point at them. The numeric values 1, 2, 3 stay, so nothing already issued changes identity.

The second half is how the notification presents itself. `NotificationCompat.Builder` stamps `when` with the time the builder is created and shows it by default. Suppose a track plays at 10:00 and is paused at 10:07. Today the playing notification reads "10:00", and the paused one replaces it reading "10:07", then flips again on the next resume. The time says nothing useful about playback and keeps jumping. With `setShowWhen(false)`, both states show only the title, the text and the buttons.

On Android O and later, the channel created in `init` is `IMPORTANCE_LOW`. Before O there is no channel, and the builder's priority decides instead, which defaults to `PRIORITY_DEFAULT`. So the same notification ranks higher on old devices than on new ones. Setting `PRIORITY_LOW` aligns the two.

Two further builder calls round this out. `setCategory(NotificationCompat.CATEGORY_TRANSPORT)` tells the system this is a media transport control, which affects ranking and do-not-disturb handling. `setOnlyAlertOnce(true)` ensures that the frequent replacements under the one `NOTIFICATION_ID`, one per play/pause, can never re-alert. None of these alter the text, the buttons or their order. Live items still get only play/pause, and tracks still get previous, play/pause and next.

Comments need mending to stay true. The file header says `build()` picks the text and buttons. It now also sets the tap target, and the helper that builds the launch intent should be mentioned beside `action()`. The class Javadoc should say that tapping opens the app. The comment in `action()` now refers to the named codes rather than restating "(1, 2, 3)".

A test, probably instrumented or Robolectric-based, should pin down several things. After `notifyPlaying` with a track, the posted notification's `contentIntent` is non-null and resolves to the launcher activity. `when` is not shown, the category is transport, and the priority is low. The action count stays 3 for tracks and 1 for live items. Another case should run the package-manager lookup with no launcher activity and assert that `contentIntent` is null while the rest of the notification is unchanged. Finally, a play/pause/play sequence should still leave exactly one notification under the shared id.

@@ -3,7 +3,8 @@
  * channel on Android O and later when it is missing. notifyPlaying posts the notification through
  * startForeground; notifyPaused leaves the foreground but keeps the notification, now dismissable,
  * through notify; cancelAll removes both. All three do nothing until init has run. build() picks
- * the text and buttons, and action() makes the broadcast each button sends.
+ * the text, buttons and tap target and marks the notification as a low-priority transport control;
+ * action() makes the broadcast each button sends, and contentIntent() the activity a tap opens.
  */
 package app.notification;
 
@@ -24,8 +25,8 @@
 
 /**
  * The music player's notification: what plays (a track, or the live program's channel) with
- * previous, play/pause and next buttons that StatusBarReceiver acts on. While music plays it keeps
- * the player's service in the foreground.
+ * previous, play/pause and next buttons that StatusBarReceiver acts on. Tapping it brings the app
+ * back to the front. While music plays it keeps the player's service in the foreground.
  */
 public final class PlaybackNotifier {
     private static final String CHANNEL_ID = "music_playback";
@@ -34,6 +35,14 @@
      * adding another.
      */
     private static final int NOTIFICATION_ID = 0x111;
+    /**
+     * Request codes of the pending intents the notification carries. Each must differ: extras do
+     * not make pending intents differ, so equal codes would make them share one PendingIntent.
+     */
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_PLAY_PAUSE = 2;
+    private static final int REQUEST_NEXT = 3;
     private static final PlaybackNotifier INSTANCE = new PlaybackNotifier();
 
     private Service service;
@@ -88,12 +97,22 @@
                 .setContentTitle(item.getName())
                 .setContentText(live ? service.getString(R.string.music_live) : item.getSingers())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOngoing(playing);
+                .setOngoing(playing)
+                // A player control: no timestamp that jumps on every play/pause, and the same low
+                // rank before Android O that the channel gives it from O on.
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true);
+        // Tapping the body returns to the app; without a launcher activity the tap stays inert.
+        PendingIntent open = contentIntent();
+        if (open != null) builder.setContentIntent(open);
         // Live items get only play/pause; tracks get previous, play/pause and next, in that order.
-        if (!live) builder.addAction(0, service.getString(R.string.music_previous), action("prev", 1));
+        if (!live) builder.addAction(0, service.getString(R.string.music_previous), action("prev", REQUEST_PREVIOUS));
         builder.addAction(playing ? R.drawable.ic_pause : R.drawable.ic_play_circled,
-                service.getString(playing ? R.string.music_pause : R.string.play_button), action("play_pause", 2));
-        if (!live) builder.addAction(0, service.getString(R.string.music_next), action("next", 3));
+                service.getString(playing ? R.string.music_pause : R.string.play_button),
+                action("play_pause", REQUEST_PLAY_PAUSE));
+        if (!live) builder.addAction(0, service.getString(R.string.music_next), action("next", REQUEST_NEXT));
         return builder.build();
     }
 
@@ -101,10 +120,25 @@
         Intent intent = new Intent("com.norretra.player.STATUS_BAR_ACTIONS")
                 .setClass(service, StatusBarReceiver.class)
                 .putExtra("extra", extra);
-        // Each button has its own request code (1, 2, 3): since extras do not make pending intents
-        // differ, equal codes would make all three share one PendingIntent, and
-        // FLAG_UPDATE_CURRENT would leave only the last extra.
+        // Each button has its own request code (REQUEST_PREVIOUS, REQUEST_PLAY_PAUSE, REQUEST_NEXT):
+        // since extras do not make pending intents differ, equal codes would make all three share
+        // one PendingIntent, and FLAG_UPDATE_CURRENT would leave only the last extra.
         return PendingIntent.getBroadcast(service, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * The activity a tap on the notification body opens: the app's launcher activity, sent the way
+     * the launcher sends it so that a running task is brought to the front instead of started over.
+     * Returns null when the package has no launcher activity.
+     */
+    private PendingIntent contentIntent() {
+        Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launch == null) return null;
+        // Without the package the intent matches the launcher's own, so the existing task resumes.
+        launch.setPackage(null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(service, REQUEST_OPEN, launch,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
